The battery detail list on the main screen always shows the same sample readings: a temperature of 32.4C, a voltage of 4.319 V and "Li-on" as the technology. These values never change, no matter what the device reports.

Meanwhile the battery broadcast that drives the rest of the screen already carries the real temperature, voltage and technology. The three rows should show those live readings and follow the Fahrenheit setting the way the main temperature text does.

The other rows can stay as they are for now. Until a broadcast arrives, the current texts should remain.

The screen has two sources of battery information that disagree. The receiver reads the level, scale, temperature and plug type from every ACTION_BATTERY_CHANGED intent and pushes them into the views and AppLoader. The detail list is built in initBatteryDetails, on each onCreateView, from literal strings: "32.4C", "4.319 V", "Li-on" and so on. Nothing ever touches those rows afterwards. So the big temperature text can read 38.1°C while the Temperature row right below it still says 32.4C. The intent already carries EXTRA_VOLTAGE and EXTRA_TECHNOLOGY next to EXTRA_TEMPERATURE, so the data for three of the rows arrives on every broadcast and is simply ignored.

The code offers two ways to get live values into the list. One is to replace individual rows with new BatteryDetailItem objects and notify the adapter per position. But that means repeating each row's drawable and type argument in a second place, so the two copies could drift apart. The other is to let initBatteryDetails remain the single place that describes the rows. The three values it currently hard-codes become fields it reads. I prefer the second. The row layout, icons and the 1/2 type argument stay written once, and the receiver only updates three strings and asks for a refill.

That has one consequence inside initBatteryDetails. Today it assigns a fresh ArrayList on each call. The adapter is constructed with batteryDetails in onCreateView and probably keeps that reference. A new list would therefore never reach it. So the method should reuse the existing list, creating it only the first time and clearing it on later calls. After a refill, notifyDataSetChanged on detailAdapter redraws the rows. BatteryDetailAdapter is handed to RecyclerView.setAdapter, so that method is available. onCreateView still calls initBatteryDetails before building the adapter, so the order there is unaffected. A recreated view reuses the same list with the latest values.

The fields start as the current literals, "32.4C", "4.319 V" and "Li-on", so the first frame looks exactly as it does now until the sticky broadcast arrives in onResume. Because the fields live on the fragment rather than in the view, a recreated view shows the last readings instead of falling back to the samples.

For the temperature row I want exactly the string the main view shows. That string already respects the "setting_switch3" Fahrenheit switch. Today the two branches build the text twice each, once for tempText and once for AppLoader.temperature. I will build one local label in each branch and assign it to both. That keeps those two outputs unchanged and gives me the same value for the list. For a raw 324 with Celsius the label is "32.4°C". With Fahrenheit it is about "90.32°F", as the existing comment describes. The row's text changes from "32.4C" to the form with the degree sign, matching the main view.

Voltage comes as an int, normally in millivolts, so 4319 formats as "4.319 V" with Locale.US and "%.3f". That is exactly the shape of the current sample. A value below 1000 is taken as volts already, so 4 becomes "4.000 V" rather than "0.004 V". A missing extra gives -1, and zero or less keeps the previous text. Technology is a string extra that can be null or empty, and then the previous text also stays.

Broadcasts come often, and most of them change only the level or nothing the list shows. So the refresh compares the three new strings with the stored ones and returns early when all match. This avoids rebinding the whole list on every tick. The call goes at the very end of onReceive, after AppLoader.timeLeft is copied. The receiver swallows any exception and stops at the failing step, so a problem in the list refresh can then never hold back the percentage, icon, estimate or trickle handling. The trade-off is that an earlier failure also skips the list refresh. That matches how every other step in that block already behaves.

One example: a broadcast with temperature 324, voltage 4200 and technology "Li-ion", Celsius selected. Today tempText shows "32.4°C" while the rows stay "32.4C", "4.319 V", "Li-on". Afterwards tempText still shows "32.4°C", and the rows read "32.4°C", "4.200 V", "Li-ion". A second broadcast that differs only in level leaves the three strings equal, so the list is not touched. The same input with Fahrenheit on gives about "90.32°F" in both the main text and the Temperature row.

Besides the new fields and the refresh method, several things change together. The receiver reads the two extra values next to the temperature. The temperature branches share one label. initBatteryDetails reuses its list and reads the three fields. Its doc comment no longer describes every value as fixed, so it has to say which rows are live. The Capacity, Max Capacity and usage-time rows keep their literals. The broadcast offers nothing for them, and inventing estimates is a separate question.

A test should pin down a few cases. The voltage formatting should give 4319 as "4.319 V" and 4 as "4.000 V", and keep the previous text for -1 and 0. A null or empty technology should keep the previous text. The Temperature row should equal tempText in both the Celsius and Fahrenheit modes. A second identical broadcast should not trigger another adapter notification. Calling initBatteryDetails twice should leave one list instance with ten rows, not a new list or twenty rows.

@@ -149,6 +149,12 @@
 					float temp = intent.getIntExtra(
 							BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
 
+					// get the voltage (normally millivolts) and the cell technology
+					int voltage = intent.getIntExtra(
+							BatteryManager.EXTRA_VOLTAGE, -1);
+					String technology = intent
+							.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
 					// get the type of power that the phone is charging by
 					int plugType = intent.getIntExtra(
 							BatteryManager.EXTRA_PLUGGED, -1);
@@ -212,16 +218,18 @@
 					// The "setting_switch3" preference selects Fahrenheit display.
 					boolean isFahrenheit = appPrefs
 							.getBoolean("setting_switch3");
+					// The same text goes to the view, AppLoader and the detail list.
+					String tempLabel;
 					if (isFahrenheit) {
 						// The temperature extra is in tenths of a degree, so a raw 324 gives 32.4
 						// C, shown as about 90.32 F after the float cast.
 						float fahrenheit = (float) celsiusToFahrenheit(temp);
-						tempText.setText(fahrenheit + "\u00B0F");
-						AppLoader.temperature = fahrenheit + "\u00B0F";
+						tempLabel = fahrenheit + "\u00B0F";
 					} else {
-						tempText.setText(temp + "\u00B0C");
-						AppLoader.temperature = temp + "\u00B0C";
-					}
+						tempLabel = temp + "\u00B0C";
+					}
+					tempText.setText(tempLabel);
+					AppLoader.temperature = tempLabel;
 
 					// and update the battery
 					updateBatteryIcon(percentage);
@@ -243,6 +251,10 @@
 
 					AppLoader.timeLeft = AppLoader.remainingTime;
 
+					// Refresh the detail rows last, so a failure here cannot hold back the
+					// battery views above.
+					refreshBatteryDetails(tempLabel, voltage, technology);
+
 				} catch (Exception e) {
 
 				}
@@ -268,21 +280,69 @@
 		chargingIcon.clearAnimation();
 	}
 
+	// Values shown in the temperature, voltage and technology rows. They start as sample texts
+	// and are replaced by refreshBatteryDetails from battery broadcasts.
+	String detailTemperature = "32.4C";
+	String detailVoltage = "4.319 V";
+	String detailTechnology = "Li-on";
+
 	/**
-	 * Fills batteryDetails with fixed label and value strings. The last constructor argument is 1
+	 * Stores the live temperature, voltage and technology from a battery broadcast and refills
+	 * the detail rows when any of them changed. A voltage of zero or less, or a missing
+	 * technology, keeps the previous text for that row.
+	 */
+	private void refreshBatteryDetails(String temperature, int voltage,
+			String technology) {
+
+		String newVoltage = detailVoltage;
+		if (voltage > 0) {
+			// The extra is normally in millivolts, e.g. 4319 becomes "4.319 V"; values below
+			// 1000 are taken as whole volts already.
+			double volts = voltage >= 1000 ? voltage / 1000.0 : voltage;
+			newVoltage = String.format(Locale.US, "%.3f V", volts);
+		}
+
+		String newTechnology = detailTechnology;
+		if (technology != null && technology.length() > 0) {
+			newTechnology = technology;
+		}
+
+		// skip the refill when nothing shown in the list has changed
+		if (temperature.equals(detailTemperature)
+				&& newVoltage.equals(detailVoltage)
+				&& newTechnology.equals(detailTechnology)) {
+			return;
+		}
+
+		detailTemperature = temperature;
+		detailVoltage = newVoltage;
+		detailTechnology = newTechnology;
+
+		initBatteryDetails();
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills batteryDetails with label and value strings. Temperature, voltage and technology
+	 * come from the detail fields, the other values are fixed. The last constructor argument is 1
 	 * for the first two rows and 2 for the rest.
 	 */
 	private void initBatteryDetails() {
 
-		// add the battery detail rows
-		batteryDetails = new ArrayList<BatteryDetailItem>();
+		// add the battery detail rows; the list is refilled in place so the adapter built on it
+		// sees later refreshes
+		if (batteryDetails == null) {
+			batteryDetails = new ArrayList<BatteryDetailItem>();
+		} else {
+			batteryDetails.clear();
+		}
 
 		batteryDetails.add(new BatteryDetailItem(
-				"Temperature", "32.4C",
+				"Temperature", detailTemperature,
 				samsung.com.mobilenice.batterysaver.R.drawable.ic_battery_detail_temperature,
 				null, 1));
 		batteryDetails.add(new BatteryDetailItem(
-				"Voltage", "4.319 V",
+				"Voltage", detailVoltage,
 				samsung.com.mobilenice.batterysaver.R.drawable.ic_battery_detail_voltage,
 				null, 1));
 		batteryDetails.add(new BatteryDetailItem(
@@ -294,7 +354,7 @@
 				samsung.com.mobilenice.batterysaver.R.drawable.battery_detail_icon_4,
 				null, 2));
 		batteryDetails.add(new BatteryDetailItem(
-				"Technology", "Li-on",
+				"Technology", detailTechnology,
 				samsung.com.mobilenice.batterysaver.R.drawable.ic_battery_detail_technology,
 				null, 2));
 		batteryDetails.add(new BatteryDetailItem(
